The member settings model can only work on one member at a time. Anyone who wants to change the status of several people in a group, or find out which of them are admins, must start a separate request per uid and work out which reply belongs to whom, because a reply does not come with its uid. Please let both operations accept a list of uids: one request at a time, in list order, each reply delivered together with its uid. A member without a usable reply is simply absent, and a failure ends the run after earlier results have arrived. The single-member calls must keep working as they do.

The class comment sums up the present behaviour: both requests wrap CommonUtils.doRequest in Observable.create, every subscription posts a fresh body, and each stream emits at most one JsonBean before completing, with exceptions going to onError. isUserAdmin takes one uid and returns an Observable of JsonBean of AdminBean, and the status change likewise deals with one member. For one person that is enough. For a selection of people the caller has to build the sequencing alone, and nothing in the emitted type tells it which uid a bean answers.

That last point shapes the result type. If I merely concatenated the beans, the caller would have to count positions, and counting breaks because a stream may complete without emitting. With uids 101, 102 and 103, where 102 yields no bean, a plain sequence would hold two items and the second would look like the answer for 102 although it belongs to 103. So each item should be a Map.Entry with the uid as key and the bean as value. The same input then gives an entry for 101, an entry for 103 and completion, and the gap at 102 is plain to see.

I considered sending the whole list in one request body, but the server probably expects a single uid under its present key, and I have no ground for changing that protocol. Running the existing requests once per member keeps every body as it is today. It also means I call updateUserChatInfo and isUserAdmin themselves instead of repeating their request and parsing code, so the list forms cannot drift away from the single ones.

For sequencing, concatMap fits better than flatMap. It subscribes to the next member's request only after the previous one has completed, so order follows the list and the server never gets a burst of parallel calls, even if a request should one day move to its own scheduler. It also stops by itself: once the subscriber disposes, no further member is started. Both operations need exactly this, so one private helper, requestEach, takes the uids and a function from uid to Observable, and the two public methods are one line each. The helper is generic over the whole reply type, so it assumes nothing about JsonBean.

Failure needs a clear rule. Suppose 101 succeeds and the request for 102 throws. Today three separate streams would each report their own outcome. In the list form the subscriber gets the entry for 101, then onError, and 103 is never asked. I prefer that to carrying on, because a thrown exception most likely means the network is down, and the entries already delivered tell the caller what has been done. A bean with an unwelcome code is different: it is an ordinary reply, so it is emitted and the run continues. The model does not judge codes, and the caller can read them.

There are a few smaller cases. An empty list completes at once with no request. A uid that occurs twice is requested twice, since dropping repeats is the caller's decision. A null element ends the run with onError, because fromIterable rejects null items. The list is copied when the method is called, since a selection on screen can change while requests are still going out, and the run should cover the members chosen at that moment.

MemberSettingActivity holds its model as a MemberSettingModel, not as the contract type, so new public methods on the class are reachable there without touching MemberSettingContract. The single-member signatures stay, so that construction and any existing calls compile as before. The class comment should mention the list form. Requests still run on whatever thread the subscriber chooses, so a caller has to subscribe off the main thread; a long list simply holds that thread for longer.

A test is easiest with the two single-member methods overridden in a subclass to return prepared Observables. It should pin down that entries follow list order with the right uid, that an empty stream for the middle member leaves only that uid out, that an error on the second member delivers the first entry and never starts the third, and that changing the list after the call has no effect on the run.

@@ -3,6 +3,8 @@
  * is an admin. Both requests wrap CommonUtils.doRequest in Observable.create, so each subscription
  * posts a fresh JSON body and unzips the reply. Each then emits at most one JsonBean before
  * completing, and exceptions are passed to onError.
+ * Both can also be run for a list of uids: one request per member, in list order, with each reply
+ * paired with the uid it belongs to.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -15,8 +17,14 @@
 import com.g07072.gamebox.util.ParserUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MemberSettingModel implements MemberSettingContract.Model{
     @Override
@@ -59,6 +67,14 @@
         return observable;
     }
 
+    /**
+     * Changes the status of several members of one group. Emits one entry per reply, with the uid
+     * as key. The code in a reply is not judged here, so a refused member does not stop the rest.
+     */
+    public Observable<Map.Entry<String, JsonBean<NoBean>>> updateUsersChatInfo(String groudId, List<String> uids, String type) {
+        return requestEach(uids, uid -> updateUserChatInfo(groudId, uid, type));
+    }
+
     @Override
     public Observable<JsonBean<AdminBean>> isUserAdmin(String uid) {
         Observable<JsonBean<AdminBean>> observable = Observable.create(e -> {
@@ -88,4 +104,24 @@
         });
         return observable;
     }
+
+    /**
+     * Runs the admin check for several users. Emits one entry per reply, with the uid as key.
+     */
+    public Observable<Map.Entry<String, JsonBean<AdminBean>>> areUsersAdmin(List<String> uids) {
+        return requestEach(uids, uid -> isUserAdmin(uid));
+    }
+
+    /**
+     * Runs the request for each uid in turn. A member whose request completes without a reply has
+     * no entry; an exception ends the run, and the members after it are not requested.
+     */
+    private <R> Observable<Map.Entry<String, R>> requestEach(List<String> uids, Function<String, Observable<R>> request) {
+        // Copied so that a selection changed by the caller does not affect a run in progress.
+        List<String> members = new ArrayList<>(uids);
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(members)
+                .concatMap(uid -> request.apply(uid)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(uid, result)));
+    }
 }
